On a source card, the loading animation starts on every bind and nothing ever ends it, even when the item has no thumbnail or the image has already arrived. A thumbnail that fails to load leaves an empty picture, although an item without a thumbnail gets the broken-image placeholder.

The animation should be visible only while a thumbnail is really loading, and a failed load should end in the same placeholder. Failed and missing thumbnails will then look alike, so the debug page label should also say whether the thumbnail is loading, shown, failed or none.

In bindData, the block under b?.let sets the path and repeatCount of loadingView and calls play() before it looks at the thumbnail at all. After that, the code either starts a Glide request or sets ic_broken_image_placeholder. Nothing in either branch touches loadingView again, so the animation has a start but no end. The cause is that the card never learns how the request finished: the chain is load, centerCrop and into, with no listener attached.

The failure case has the same cause plus a second gap. The Glide chain names no error drawable, so when a load fails, Glide has nothing to put into iconView and the picture stays empty. The else branch already shows what this card does when it has no picture, namely the broken-image placeholder. A failed load is the same situation for the user, so I want it to end with the same drawable.

I treat the thumbnail as having four states: loading, shown, failed and none. One function, showThumbState, applies a state to the card, so the visibility of loadingView and the text of the label cannot drift apart. The alternative is to set the visibility of loadingView separately in each branch and in each callback. That is shorter at first, but it spreads one rule over four places, and the label would need the same treatment again.

To learn the result, I attach a RequestListener to the request. A custom Target would also work, but it would replace into(iconView), which already does what the card needs for drawing. Both listener methods return false, which tells Glide to carry on and set the image or the error drawable itself. The listener therefore only reports the outcome, and the drawing stays with Glide.

The order of calls matters. When the image is already in Glide's memory cache, into can call onResourceReady before it returns. If the loading state were applied after into, it would overwrite the shown state and the animation would stay visible over or under a finished picture. So I apply the loading state first and start the request afterwards. For a cached image, both changes happen inside the same bindData call, so no frame is drawn between them and there is no flicker.

Rebinding the same item needs care as well. When a view already has an equivalent request, Glide may keep that request rather than start the new one, and then the listener from the earlier bind is the one that gets called. For that reason I use one listener per SourceItemDelegate, held in a property, and it reads nothing from the bound item. It only calls showThumbState, which works on the current binding and the current label. A listener created inside bindData that captured the SourceBrief could write the label of an older bind.

Recycling a card for another item is covered by what Glide already does. Starting a new request for iconView clears the earlier one, and the else branch calls clear explicitly before it sets the placeholder. A cleared request does not report to its listener afterwards, so a late result cannot hide the animation that belongs to a newer thumbnail. In the else branch I apply the none state after the clear and after the placeholder is set.

For hiding loadingView I choose INVISIBLE, although the new-tag view and the free mark use GONE. The difference is that loadingView now changes while the card is on screen, and other views in the layout may be positioned against it. INVISIBLE keeps its space, so the end of a load cannot move or resize the picture. I also do not call any stop or pause method on PagAnimationImageView, because this code relies only on path, repeatCount, play and visibility. Whether the hidden view still spends time on frames probably depends on that class and is worth checking separately.

The debug label needs its own small change. Today its text is built once at the end of bindData, from localPage, localIndexInPage and key. With the state included, the text has to change again when the request finishes, which can be long after bindData has returned. So I keep the item's part of the text in pageLabel, and showThumbState appends the state each time. pageLabel has to be assigned before the thumbnail is bound, since a cached image can trigger the first rewrite immediately. The rule for the label's visibility, ActivityUtil.isDebug, stays where it is.

Take an item with localPage 2, localIndexInPage 5, key abc and the thumb "none". Under the present lines, loadingView gets its path and starts to play, the request is cleared, the placeholder is set, and the label reads "page:2 index:5 key:abc". The animation goes on although nothing is being loaded. Under the new lines, the placeholder is set in the same way, loadingView becomes INVISIBLE without being started for this item, and the label reads "page:2 index:5 key:abc thumb:none".

Now take the same item with a thumb whose image cannot be fetched. At present, the animation starts, the request fails, iconView stays empty and the animation remains. With the new lines, the label first ends in "thumb:loading" and loadingView is VISIBLE. When the request fails, onLoadFailed hides loadingView, the label changes to "thumb:failed", and Glide sets the broken-image placeholder. If the load succeeds instead, the label ends in "thumb:shown" and the picture appears as it does now.

A null binding remains harmless. The thumbnail block still runs only when b is not null, and showThumbState returns at once if binding is null. The one thing that happens without a binding is the assignment to pageLabel, which changes no view. The file's opening comment says that bindData plays the animation and then loads the thumbnail or shows a placeholder, so it has to describe the new condition, and the comment above the label needs the longer example text.

Tests should pin down the final state for each kind of thumb: null, empty and "none" must leave loadingView invisible with the placeholder set, while a good image and a failing one must both hide it after the result arrives. The failing case should also check for the placeholder in iconView. Two more cases are worth having because they depend on call order: an image that is already in memory must end as shown, and binding first an item with a thumb and then one without must end as none.

@@ -1,11 +1,12 @@
 /*
  * Binds one source card. bindViews looks up the card's five child views into a ContentBinding, and
- * bindData fills them from a SourceBrief: it plays the loading animation, loads the thumbnail with
- * Glide or shows a placeholder, and shows or hides the new-tag animation, the free mark and a page
- * label seen only in debug.
+ * bindData fills them from a SourceBrief: it plays the loading animation while Glide loads the
+ * thumbnail, shows a placeholder when there is no thumbnail or its load fails, and shows or hides
+ * the new-tag animation, the free mark and a page label seen only in debug.
  */
 package app.iconpack.ui
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -14,6 +15,10 @@
 
 import app.ui.base.BaseViewHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.imageview.ShapeableImageView
 import com.live.wallpaper.theme.background.launcher.free.R
@@ -34,6 +39,16 @@
 private val ContentBinding.freeMarkView get() = title as ImageView
 
 /**
+ * How far the thumbnail of a card has got. The label is what the debug page label shows for it.
+ */
+private enum class ThumbState(val label: String) {
+    LOADING("loading"),
+    SHOWN("shown"),
+    FAILED("failed"),
+    NONE("none")
+}
+
+/**
  * With hideNewTag set, neither the new-tag animation nor the free mark is ever shown.
  */
 class SourceItemDelegate(val hideNewTag: Boolean): BaseViewHolder(1) {
@@ -42,6 +57,39 @@
      * Stays null until bindViews finds all five views; until then bindData changes no view.
      */
     var binding: ContentBinding? = null
+
+    /**
+     * The bound item's part of the debug page label; showThumbState appends the thumbnail state.
+     */
+    private var pageLabel = ""
+
+    /**
+     * Tells the card how a thumbnail load ended. Glide may keep the request of an earlier bind when
+     * the same thumb is bound again, so one listener serves every bind of this card and reads
+     * nothing from the bound item. Both methods return false so that Glide still sets the drawable.
+     */
+    private val thumbListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showThumbState(ThumbState.FAILED)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            showThumbState(ThumbState.SHOWN)
+            return false
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.ly_source_item
 
@@ -97,34 +145,55 @@
             b?.newTagView?.play()
         } else b?.newTagView?.visibility = View.GONE
 
+        // Set before the thumbnail is bound, because each thumbnail state rewrites the label text.
+        pageLabel =
+            "page:" + audio.localPage + " index:" + audio.localIndexInPage +" key:"+audio.key
         b?.let { holder ->
             val iconView: AppCompatImageView = holder.iconView
             val iconUrl = audio.thumb
-            b.loadingView.path = "assets://pag/loading.pag"
-            b.loadingView.repeatCount = 0
-            b.loadingView.play()
             // A null, empty or "none" thumb counts as no image.
             if (!iconUrl.isNullOrEmpty() && !iconUrl.equals("none")) {
+                // Must come before into, which can call the listener at once for a cached image.
+                showThumbState(ThumbState.LOADING)
                 Glide.with(iconView)
                     .load(iconUrl)
                     .centerCrop()
+                    .error(R.drawable.ic_broken_image_placeholder)
+                    .listener(thumbListener)
                     .into(iconView)
             } else {
                 // Clearing first cancels any load still running for a recycled card, so an older
                 // thumbnail does not land over the placeholder.
                 Glide.with(iconView).clear(iconView)
                 iconView.setImageResource(R.drawable.ic_broken_image_placeholder)
+                showThumbState(ThumbState.NONE)
             }
 
         }
-        // Reads, for example, "page:2 index:5 key:abc", and is visible only while
+        // Reads, for example, "page:2 index:5 key:abc thumb:shown", and is visible only while
         // ActivityUtil.isDebug is true.
-        b?.pageInfoView?.text =
-            "page:" + audio.localPage + " index:" + audio.localIndexInPage +" key:"+audio.key
         b?.pageInfoView?.visibility = if (ActivityUtil.isDebug) View.VISIBLE else View.GONE
         // The free mark appears for items whose ifFree() is false, unless hideNewTag is set.
         b?.freeMarkView?.visibility =  if (!hideNewTag && !audio.ifFree()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Plays the loading animation in the LOADING state, hides it in every other state, and writes
+     * the state into the page label.
+     */
+    private fun showThumbState(state: ThumbState) {
+        val holder = binding ?: return
+        if (state == ThumbState.LOADING) {
+            holder.loadingView.visibility = View.VISIBLE
+            holder.loadingView.path = "assets://pag/loading.pag"
+            holder.loadingView.repeatCount = 0
+            holder.loadingView.play()
+        } else {
+            // INVISIBLE keeps the view's space, so the card does not shift when a load ends.
+            holder.loadingView.visibility = View.INVISIBLE
+        }
+        holder.pageInfoView.text = pageLabel + " thumb:" + state.label
+    }
+
 
 }
